The booking scheduling screen treats a time that has already passed as if it could still be booked. If the user picks a slot and leaves the screen open, or comes back to it later, Next stays enabled and the stale slot can be submitted. The calendar can also open on a past day when the invoice's start date is old. Next should be available only while the picked time is still ahead, an expired pick should stop appearing as selected without the user leaving the screen, and the calendar should never open before today in the service request's time zone.

The screen decides whether a booking time is usable with one test. The `userSelectedBookingTime` observer sets `nextButton.isEnabled = (it != null)`, so any non-null time enables Next. It runs only when the value is delivered, so nothing on this screen looks at the time again as the clock moves on.

The same assumption appears in two more places. The click listener calls `presenter.onNextClicked()` without looking at the time, and `populateAvailability` passes any non-null pick to `setPreSelectedTime`. An expired slot is therefore highlighted as the current choice beside an enabled Next button. A server would probably refuse it, but the user only learns that after submitting, although the screen has everything it needs to know sooner.

The start date has a related weakness. `invoiceTime` is the first non-null value among the pick, `startsAt`, `soonestDate` and the current date. Being non-null says nothing about being in the future, so an old `startsAt` hides a perfectly good `soonestDate` and the calendar opens on a day that nobody can book.

Take a service request in Los Angeles, with the clock there at 10:00 on 5 March, no pick, a `startsAt` of 1 March 09:00 and a `soonestDate` of 6 March 08:00. Today `invoiceTime` is the `startsAt` value, so `initialDateTime` falls on 1 March. With the new selection, 1 March is before today and is skipped, and `initialDateTime` falls on 6 March. If both invoice dates were in the past, the result would be now, which is 5 March.

For the calendar I compare days and not instants. A candidate from earlier today still names a day on which later slots may be open, so it is a reasonable place to start. Both sides of the comparison are read in `serviceRequest.timeZoneInstance`, because the phone may already be on the next date while the service location is not. The order of preference among the candidates stays as it is.

For the pick itself the comparison has to be exact. `hasSelectionPassed` returns true when the time is not after now, so a slot that starts at this very moment counts as passed. It returns false when there is no pick. That keeps a missing pick separate from an expired one: the observer still disables Next for null, and a click without a pick still reaches the presenter as it does now.

The second example is a pick for 10:30 made at 10:10. Today Next is enabled at 10:10 and is still enabled at 10:31, and a click then goes to the presenter. With the change the observer enables Next at 10:10 and posts a check 1,200,000 milliseconds ahead. At about 10:30 that check disables the button and rebuilds the widget without the pick.

One delayed check is enough because there is only one time to watch. The alternative is to poll every minute, which does more work and reacts later. `scheduleExpiryCheck` removes any pending run before it posts another, so changing the pick several times leaves one check for the latest value. When the pick is cleared, the pending check is removed and none replaces it.

A delayed post is not sufficient alone, since its clock does not advance while the device is in deep sleep. I therefore cancel it in `onPause` and test the time again in `onResume`, which covers a user who returns hours later. If the wall clock has been moved back and the check runs early, it finds the pick still ahead and schedules itself again. The click listener also tests the time, which closes the small gap between the slot's start and the delayed run.

An expired pick should not be dealt with twice. `expireSelectionIfPassed` acts only while Next is still enabled, and it disables the button before rebuilding. On a later resume the button is already disabled, so the calendar is not reset under a user who is browsing other days. When a newly created view receives an expired pick, the observer disables Next and `populateAvailability` skips the preselection, so no separate rebuild is needed.

For the rebuild I reuse the availability already held in the view model. Calling `viewModel.refreshInvoiceFromServer(true)` would cost a network request and could put an error dialog in front of someone who has done nothing. `rebuildAvailability` returns quietly unless availability is loaded and the invoice is successful, because the `proAvailability` observer already reports the other cases and repeating its error here would be wrong.

The rebuild runs `populateAvailability` a second time on the same root view. A second `Loaded` delivery probably does the same today, for example after a retry, so the helper should cope with it, but I still have to check on a device that it replaces its content and does not add to it. The rebuild also sends the calendar back to its opening day. I accept that, because the user has to choose again at that point anyway.

I leave the expired value in the view model. Picks are written there by the presenter, and a view that clears the value itself would give that state a second writer. Asking the presenter to clear it would need a new method on the contract, which is more than this screen requires. Everything the fragment shows goes through the time check, so the leftover value does no harm here. If the user taps the same expired slot again, the observer runs and Next stays disabled.

Tests should pin the boundaries. A pick one minute ahead enables Next, while a pick equal to now, a past pick and a null pick leave it disabled. Resuming after the pick has passed should disable Next, and a click on a still enabled button with an expired pick must not call `onNextClicked`. For the calendar, I would cover an old `startsAt` with a future `soonestDate`, both dates in the past, and a candidate from earlier today, with a service time zone whose date differs from the device's. Joda's `DateTimeUtils` can fix the current time for `isAfterNow` and `DateTime.now()`, but `initialCalendarDateTime` starts from `Date()`, so those cases need dates relative to the real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-and-time picker for a fixed-price booking and passes user actions to a presenter
  * that it builds once the activity exists. State lives in the shared navigation view model. Its
- * selected booking time enables the Next button. Its pro availability, once loaded alongside a
- * successful invoice, fills the scheduling widget. The widget reports picks to the presenter,
+ * selected booking time enables the Next button for as long as that time is still ahead. Once the
+ * time passes, the button is disabled and the widget is rebuilt without the pick. Its pro
+ * availability, once loaded alongside a successful invoice, fills the scheduling widget, which
+ * never opens on a day before today. The widget reports picks to the presenter,
  * which writes them back to the view model. Errors from loading or submitting go through
  * showNetworkError, which prefers the activity's own handling and otherwise shows a dialog whose
  * dismissal calls navigateToExit.
@@ -47,6 +49,12 @@
      */
     internal lateinit var presenter: BookingSchedulingContract.Presenter
 
+    /**
+     * Runs when the selected time passes while the screen stays open. It is a property so that a
+     * pending run can be removed again.
+     */
+    private val expiryCheck = Runnable { expireSelectionIfPassed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the exit item never appears.
@@ -62,10 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button's initial state comes from the layout. The userSelectedBookingTime observer
-        // below enables it only while a time is selected.
+        // below enables it only while a time is selected and that time is still ahead.
         view.findViewById<Button>(R.id.btn_schedule_next).let {
             it.setOnClickListener {
-                presenter.onNextClicked()
+                // The time can pass just before the delayed check gets to disable the button.
+                if (hasSelectionPassed()) {
+                    expireSelectionIfPassed()
+                } else {
+                    presenter.onNextClicked()
+                }
             }
         }
     }
@@ -80,12 +93,13 @@
             it.onViewCreated(this)
         }
         // A null selection disables Next. For example, after a failed submit the presenter clears
-        // the time, so Next stays grey until the user picks again.
+        // the time, so Next stays grey until the user picks again. A time that has already passed
+        // disables Next as well, and a time still ahead is checked again when it is due.
         viewModel.userSelectedBookingTime.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<Button>(R.id.btn_schedule_next).let { nextButton ->
-                nextButton.isEnabled = (it != null)
-            }
-
+                nextButton.isEnabled = (it != null) && !hasSelectionPassed()
+            }
+            scheduleExpiryCheck()
         })
         // Only the Loaded and Error states act; any other status leaves the screen as it is.
         // Loaded availability without a successful invoice is treated as an error: it is reported
@@ -108,14 +122,9 @@
     }
 
     private fun populateAvailability(serviceRequest: ServiceRequest, proAvailability: ProAvailability, invoice: HandyInvoiceResponseDto) {
-        // Does nothing if the fragment is detached. The start date is the first non-null of: the
-        // user's current pick, the invoice start, the invoice's soonest date, and finally now.
+        // Does nothing if the fragment is detached.
         activity?.let { activity ->
-            val invoiceTime = viewModel.userSelectedBookingTime.value ?: invoice.invoiceDto.startsAt ?: invoice.invoiceDto.soonestDate ?: Date()
-            // Reads the instant in the service request's time zone, so the year, month and day
-            // match that zone's calendar. An instant near midnight UTC can fall on a different
-            // day.
-            val initialDateTime = DateTime(invoiceTime, serviceRequest.timeZoneInstance)
+            val initialDateTime = initialCalendarDateTime(serviceRequest, invoice)
             ProAvailabilityUiHelper(
                     activity,
                     serviceRequest,
@@ -133,9 +142,9 @@
                 // The fragment's root view must be a ViewGroup for this cast; it hosts the widget.
                 it.setParentView(view as ViewGroup)
                 // Restores a pick already held in the view model, so the widget shows it as
-                // selected.
+                // selected. A pick that has passed can no longer be booked and is left out.
                 viewModel.userSelectedBookingTime.value.let { selectedTime ->
-                    if (selectedTime != null) {
+                    if (selectedTime != null && !hasSelectionPassed()) {
                         it.setPreSelectedTime(selectedTime)
                     }
                 }
@@ -153,8 +162,89 @@
     }
 
 
+    /**
+     * Returns the date on which the calendar opens: the first of the user's current pick, the
+     * invoice start and the invoice's soonest date that does not fall before today, and otherwise
+     * now. Whole days are compared, because a time from earlier today still names a day that can
+     * have open slots.
+     */
+    private fun initialCalendarDateTime(serviceRequest: ServiceRequest, invoice: HandyInvoiceResponseDto): DateTime {
+        // Reads every instant in the service request's time zone, so the year, month and day match
+        // that zone's calendar. An instant near midnight UTC can fall on a different day.
+        val now = DateTime(Date(), serviceRequest.timeZoneInstance)
+        val today = now.toLocalDate()
+        return listOfNotNull(
+                viewModel.userSelectedBookingTime.value,
+                invoice.invoiceDto.startsAt,
+                invoice.invoiceDto.soonestDate
+        ).map {
+            DateTime(it, serviceRequest.timeZoneInstance)
+        }.firstOrNull {
+            !it.toLocalDate().isBefore(today)
+        } ?: now
+    }
+
+    /**
+     * True if a time is selected and it is not after the current moment. False without a selection.
+     */
+    private fun hasSelectionPassed(): Boolean {
+        return viewModel.userSelectedBookingTime.value?.let { !DateTime(it).isAfterNow } ?: false
+    }
+
+    /**
+     * Arranges for expiryCheck to run when the selected time is due. Replaces any pending run, so
+     * only the latest selection is watched.
+     */
+    private fun scheduleExpiryCheck() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(expiryCheck)
+        val selectedTime = viewModel.userSelectedBookingTime.value ?: return
+        val millisLeft = DateTime(selectedTime).millis - DateTime.now().millis
+        if (millisLeft > 0) {
+            rootView.postDelayed(expiryCheck, millisLeft)
+        }
+    }
+
+    /**
+     * Disables Next and redraws the widget without the pick once the selected time has passed.
+     * While the time is still ahead, only the next check is scheduled.
+     */
+    private fun expireSelectionIfPassed() {
+        val nextButton = view?.findViewById<Button>(R.id.btn_schedule_next) ?: return
+        if (!hasSelectionPassed()) {
+            scheduleExpiryCheck()
+        } else if (nextButton.isEnabled) {
+            // A disabled button means that the expired pick was handled before. Rebuilding again
+            // would only reset the day that the user is looking at.
+            nextButton.isEnabled = false
+            rebuildAvailability()
+        }
+    }
+
+    /**
+     * Fills the widget again from the availability already loaded. Other states are left to the
+     * proAvailability observer, which has reported them.
+     */
+    private fun rebuildAvailability() {
+        val availabilityStatus = viewModel.proAvailability.value as? ProAvailabilityStatus.Loaded ?: return
+        val invoiceStatus = viewModel.currentInvoiceStatus() as? HandyInvoiceStatus.Success ?: return
+        populateAvailability(viewModel.serviceRequest, availabilityStatus.proAvailability, invoiceStatus.invoice)
+    }
+
     override fun navigateToPricing() {
         findNavController().navigate(BookingSchedulingFragmentDirections.showPaymentInformationPage())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected time may have passed while the screen was in the background.
+        expireSelectionIfPassed()
+    }
+
+    override fun onPause() {
+        // onResume checks the time again, so nothing needs to run in the background.
+        view?.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
